The best performing media card is fragile. If any one of the up-to-three posts cannot be filled in (a null entry, or a URL the image loader rejects), filling stops there. That slot may already be visible with blank or default contents, and every later post is dropped. If nothing could be shown, the empty state never appears. The third slot is also revealed differently from the second, which leaves its container and spacer to chance.

Each ranked post should succeed or fail on its own. A bad entry should leave only its own slot hidden. When no post can be shown, the no-data state should appear. All three slots should be revealed the same way.

Today onCreateView fills the slots in a single while loop inside one try block. Each pass takes the next entry and hides the shared loader again. It then switches on the pre-incremented index into one of three long, nearly identical cases. Each case reveals that slot's views first, then sets the day, likes, comments and engagement texts, and finally starts a Picasso load into the slot's image. The catch at the bottom only prints the exception. Its comment states the consequence: slots already filled stay visible and the rest keep their layout state.

The real weakness is where things happen in that order. Because the views are revealed before the fields are set, an exception partway through a case leaves that slot visible with whatever the layout put there. Because the exception leaves the whole loop, the later entries are never looked at. Take a list of three entries whose middle element is null. Slot one fills normally. In case 2, firstMarginView, secondImageViewContainer and secondImageView are made visible, and then postDetails.createdTime throws a NullPointerException. The user sees slot one, a spacer, a second slot that was never filled, and no third slot at all, even though the third entry was fine.

The single-entry version is worse. For a list holding one null element, the loader is hidden, firstImageView is made visible, and the same NullPointerException fires. The user sees one blank ranked slot. The no-data layout stays hidden, because that branch only runs when the list itself is null or empty. The same happens for a post whose postUrl is an empty string. Picasso's load probably rejects an empty path with an IllegalArgumentException, and that comes after the texts are set and the slot is revealed. So the slot stays on screen and the slots after it are lost.

The third case is also inconsistent. Case 2 reveals the spacer after slot one, the second container and the inner second view. Case 3 only reveals thirdImageView and leaves thirdImageViewContainer and secondMarginView alone. Its own comment admits those keep whatever visibility the layout gives them. If the layout starts them hidden, as it probably does for the second container (which the code explicitly reveals), a third post is filled but never seen. There is no reason for the two slots to differ. Slot three should be revealed the way slot two is.

I want each slot to succeed or fail on its own. Filling should happen before revealing, so a slot only becomes visible once its texts and image request are in place. I move the per-slot work out of the loop into a private fillRankedSlot(int slot, PostDetails postDetails, boolean afterShownSlot). It has its own try/catch, prints any exception as the file already does, and returns whether it revealed the slot. The loop just counts the successes. If the count stays at zero, it makes noDataInBestPerformingMedia visible, which is the same state an empty list produces.

The three duplicated bodies of text setting and Picasso calls collapse into one bindRankedSlot that takes the entry and the five views of a slot. The statements inside stay exactly as they are today. The day is shown as the string form of createdTime. Likes and comments go through dataHandler.withSuffix. The engagement ratio uses String.format("%.01f", Float.valueOf(...)) with a percent sign appended, so the locale caveat about the decimal separator still holds. The image uses the same progress_hud placeholder, noFade and empty callback. Their explanatory comments move along with them, so nothing visible in a successfully filled slot changes.

I considered keeping the switch inline and wrapping each case body in its own try/catch. That would keep three copies of the same twenty lines and three copies of the error handling, and it would still reveal before filling unless I reordered each copy by hand. The ++i trick that picks the slot from the loop counter also needs a comment to be understood. A plain for loop passing i + 1 as the slot number is clearer, and it lets the loop body shrink to one call.

I also considered letting a failed entry hand its slot to the fourth or fifth post in the list, so three slots are shown whenever possible. That changes which posts appear as best performing, and the class comment says the list order decides rank. A hidden slot is the honest result for an entry that cannot be shown, so the loop still looks at no more than three entries, as the length cap says.

Spacers need care once slots can be skipped. If slot one fails and slot two succeeds, always revealing firstMarginView with slot two would leave a spacer with nothing above it. So the spacer before slot two or slot three is revealed only when afterShownSlot is true, and the loop passes shownSlots > 0 for that. In the normal case, every entry fills and this gives exactly what slot two does today. When slot two fails and slot three succeeds, secondMarginView still separates slot one from slot three, so the card keeps one gap between visible slots.

The shared loader is now hidden once in the else branch before the loop, rather than on every pass. The loop always runs at least once there, so the result is the same. If that static field is not set yet, the NullPointerException still lands in the outer catch before any slot is touched, exactly as it does now on the first pass. I keep that outer try/catch for that reason and rewrite its comment. Failures inside a slot no longer reach it, so "slots already filled stay visible, the rest keep their layout state" would be false.

Comments elsewhere have to follow. The class header says onCreateView either shows the empty state or reveals one slot per available entry. It now reveals one slot per entry it can show, or the empty state when it can show none. The field comment says the containers are toggled visible in onCreateView; that now happens in the slot filler, and only once the slot is filled. The local PostDetails postDetails declared at the top of onCreateView is only there for the old loop, so it goes. The import stays in use through the list types.

Caller-visible effects are limited to this card's views. A list of three good entries now also makes thirdImageViewContainer and secondMarginView visible. A list of three with a null in the middle shows slots one and three with one spacer between them. A list whose only entry is null, or whose only post has an empty URL, shows the no-data layout instead of a blank slot. The arguments contract is unchanged: the "hashmap" key, the "ArrayList" entry inside it, and its removal after reading. What DataHandler passes today works the same way.

A test should pin down four cases. A full list reveals all three slots with both spacers. A null at index 1 leaves secondImageView and firstMarginView hidden but fills slot three and shows secondMarginView. A null at index 0 with a good entry at index 1 shows slot two without firstMarginView. A single null entry ends with noDataInBestPerformingMedia visible and firstImageView untouched. The engagement text of a filled slot should still read "4.6%" for a ratio of 4.56 under an English locale.

Two edge cases remain. Texts of a failed slot may already be partly set before the exception, but the slot stays hidden, so nobody sees them. And Picasso reports download failures through the callback rather than by throwing. So a post with a well-formed URL that later fails to load still shows its slot with the placeholder, as it does today.

@@ -2,7 +2,8 @@
  * Shows up to three posts from a list passed in the fragment arguments, in list order, as ranked
  * slots with likes, comments, creation time, engagement ratio and an image loaded through Picasso.
  * onCreateView reads the list from a serialized map, calls initView to bind every view field, and
- * then either shows the empty-state layout or reveals one slot per available entry. It also hides
+ * then reveals one slot per entry it can show, or the empty-state layout when it can show none
+ * (including an empty list). A bad entry only leaves its own slot hidden. It also hides
  * a loader view held statically by PerformanceAnalyticsFragment, so that fragment's field must
  * already be set before this view is created.
  */
@@ -31,8 +32,8 @@
 
     /**
      * Container views for the three ranked slots and the spacers between them. They are all bound
-     * in initView and only toggled visible in onCreateView, so their starting visibility comes
-     * from the layout.
+     * in initView and only toggled visible by fillRankedSlot once a slot has been filled, so a
+     * slot that is never filled keeps the visibility the layout gives it.
      */
     private LinearLayout firstImageView, firstMarginView, secondImageViewContainer, thirdImageViewContainer, secondMarginView;
     private RelativeLayout noDataInBestPerformingMedia, secondImageView, thirdImageView;
@@ -70,7 +71,6 @@
         dataHandler = DataHandler.getInstance();
         mPicasso = Picasso.get();
         postDetailsArrayListMonthly = new ArrayList<>();
-        PostDetails postDetails;
         HashMap<String, ArrayList<PostDetails>> bundle;
         HashMap<String, ArrayList<PostDetails>> hashMap = new HashMap<String, ArrayList<PostDetails>>();
         // getArguments() must be non-null here. When the "hashmap" key is absent, the empty local
@@ -94,105 +94,29 @@
                 PerformanceAnalyticsFragment._best_performing_media_imageLoader.setVisibility(View.GONE);
                 noDataInBestPerformingMedia.setVisibility(View.VISIBLE);
             } else {
+                PerformanceAnalyticsFragment._best_performing_media_imageLoader.clearAnimation();
+                PerformanceAnalyticsFragment._best_performing_media_imageLoader.setVisibility(View.GONE);
                 // Caps the slot count at three. For example, a size of 5 gives length 3, while a
                 // size of 2 gives length 2 and leaves slot three untouched.
                 int length = (postDetailsArrayListMonthly.size() > 3 ? 3 : postDetailsArrayListMonthly.size());
-                int i = 0;
-                while (i < length) {
-                    postDetails = new PostDetails();
+                int shownSlots = 0;
+                for (int i = 0; i < length; i++) {
                     // Takes entries in list order, so the caller must sort the list by rank
-                    // beforehand.
-                    postDetails = postDetailsArrayListMonthly.get(i);
-                    PerformanceAnalyticsFragment._best_performing_media_imageLoader.clearAnimation();
-                    PerformanceAnalyticsFragment._best_performing_media_imageLoader.setVisibility(View.GONE);
-                    // The pre-increment both advances the loop and picks the slot: when i is 0 it
-                    // becomes 1, so the first entry goes to case 1.
-                    switch (++i) {
-                        case 1:
-                            firstImageView.setVisibility(View.VISIBLE);
-                            // createdTime is shown exactly as its string form, with no date
-                            // formatting applied here.
-                            firstRankedImageDay.setText("" + postDetails.createdTime);
-                            firstRankedImageLikes.setText("" + dataHandler.withSuffix(postDetails.likesCount));
-                            firstRankedImageComments.setText("" + dataHandler.withSuffix(postDetails.commentsCount));
-                            // Formats the ratio with one decimal and appends a percent sign, so
-                            // 4.56 shows as "4.6%". String.format uses the default locale, so the
-                            // decimal separator can be a comma.
-                            firstRankedImageEngagementRacio.setText(String.format("%.01f",Float.valueOf(postDetails.engagementRatio)) + "%");
-                            // The placeholder drawable shows until the image arrives, and noFade
-                            // skips Picasso's fade-in. The callback does nothing on success or
-                            // error, so a failed load leaves the placeholder in place.
-                            mPicasso
-                                    .load(postDetails.postUrl)
-                                    .placeholder(R.drawable.progress_hud)
-                                    .noFade()
-                                    .into(firstRankedImage, new Callback() {
-                                        @Override
-                                        public void onSuccess() {
-                                        }
-
-                                        @Override
-                                        public void onError(Exception e) {
-
-                                        }
-                                    });
-                            break;
-                        case 2:
-                            // Slot two also reveals the spacer after slot one, so that spacer only
-                            // appears when at least two entries exist.
-                            firstMarginView.setVisibility(View.VISIBLE);
-                            secondImageViewContainer.setVisibility(View.VISIBLE);
-                            secondImageView.setVisibility(View.VISIBLE);
-                            secondRankedImageDay.setText("" + postDetails.createdTime);
-                            secondRankedImageLikes.setText("" + dataHandler.withSuffix(postDetails.likesCount));
-                            secondRankedImageComments.setText("" + dataHandler.withSuffix(postDetails.commentsCount));
-                            secondRankedImageEngagementRacio.setText(String.format("%.01f",Float.valueOf(postDetails.engagementRatio)) + "%");
-                            mPicasso
-                                    .load(postDetails.postUrl)
-                                    .placeholder(R.drawable.progress_hud)
-                                    .noFade()
-                                    .into(secondRankedImage, new Callback() {
-                                        @Override
-                                        public void onSuccess() {
-                                        }
-
-                                        @Override
-                                        public void onError(Exception e) {
-
-                                        }
-                                    });
-                            break;
-                        case 3:
-                            // Only the inner third view is made visible here. Its container and
-                            // the second spacer keep whatever visibility the layout gives them.
-                            thirdImageView.setVisibility(View.VISIBLE);
-                            thirdRankedImageDay.setText("" + postDetails.createdTime);
-                            thirdRankedImageLikes.setText("" + dataHandler.withSuffix(postDetails.likesCount));
-                            thirdRankedImageComments.setText("" + dataHandler.withSuffix(postDetails.commentsCount));
-                            thirdRankedImageEngagementRacio.setText(String.format("%.01f",Float.valueOf(postDetails.engagementRatio)) + "%");
-                            mPicasso
-                                    .load(postDetails.postUrl)
-                                    .placeholder(R.drawable.progress_hud)
-                                    .noFade()
-                                    .into(thirdRankedImage, new Callback() {
-                                        @Override
-                                        public void onSuccess() {
-                                        }
-
-                                        @Override
-                                        public void onError(Exception e) {
-
-                                        }
-                                    });
-                            break;
+                    // beforehand. Entry i goes to slot i + 1, and a bad entry only costs its own
+                    // slot.
+                    if (fillRankedSlot(i + 1, postDetailsArrayListMonthly.get(i), shownSlots > 0)) {
+                        shownSlots++;
                     }
                 }
-
-
+                // When none of the entries could be shown, the no-data layout takes the place of
+                // the slots, just as for an empty list.
+                if (shownSlots == 0) {
+                    noDataInBestPerformingMedia.setVisibility(View.VISIBLE);
+                }
             }
         } catch (Exception e) {
-            // Any exception while filling slots is only printed. Slots already filled stay
-            // visible, and the rest keep their layout state.
+            // Failures inside a slot are handled by fillRankedSlot. Only a failure outside the
+            // slots, such as on the shared loader, ends up here and is printed.
             e.printStackTrace();
         }
         return rootView;
@@ -228,4 +152,75 @@
         thirdRankedImageDay = (CustomFontTextView) view.findViewById(R.id.thirdRankedImageDay);
         thirdRankedImageEngagementRacio = (CustomFontTextView) view.findViewById(R.id.thirdRankedImageEngagementRacio);
     }
+
+    /**
+     * Fills ranked slot 1, 2 or 3 from one entry and only then reveals it, together with its
+     * container and, when an earlier slot is already showing, the spacer before it. An exception
+     * while filling is printed and leaves this slot hidden without touching the others. Returns
+     * whether the slot was revealed.
+     */
+    private boolean fillRankedSlot(int slot, PostDetails postDetails, boolean afterShownSlot) {
+        try {
+            switch (slot) {
+                case 1:
+                    bindRankedSlot(postDetails, firstRankedImage, firstRankedImageLikes, firstRankedImageComments, firstRankedImageDay, firstRankedImageEngagementRacio);
+                    firstImageView.setVisibility(View.VISIBLE);
+                    return true;
+                case 2:
+                    bindRankedSlot(postDetails, secondRankedImage, secondRankedImageLikes, secondRankedImageComments, secondRankedImageDay, secondRankedImageEngagementRacio);
+                    // The spacer after slot one only appears when a slot is showing above this one.
+                    if (afterShownSlot) {
+                        firstMarginView.setVisibility(View.VISIBLE);
+                    }
+                    secondImageViewContainer.setVisibility(View.VISIBLE);
+                    secondImageView.setVisibility(View.VISIBLE);
+                    return true;
+                case 3:
+                    bindRankedSlot(postDetails, thirdRankedImage, thirdRankedImageLikes, thirdRankedImageComments, thirdRankedImageDay, thirdRankedImageEngagementRacio);
+                    // Slot three is revealed the same way as slot two: its spacer, its container
+                    // and the inner view.
+                    if (afterShownSlot) {
+                        secondMarginView.setVisibility(View.VISIBLE);
+                    }
+                    thirdImageViewContainer.setVisibility(View.VISIBLE);
+                    thirdImageView.setVisibility(View.VISIBLE);
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sets the texts of one ranked slot from a PostDetails entry and starts loading its image.
+     */
+    private void bindRankedSlot(PostDetails postDetails, ImageView rankedImage, CustomFontTextView likes, CustomFontTextView comments, CustomFontTextView day, CustomFontTextView engagementRacio) {
+        // createdTime is shown exactly as its string form, with no date formatting applied here.
+        day.setText("" + postDetails.createdTime);
+        likes.setText("" + dataHandler.withSuffix(postDetails.likesCount));
+        comments.setText("" + dataHandler.withSuffix(postDetails.commentsCount));
+        // Formats the ratio with one decimal and appends a percent sign, so 4.56 shows as "4.6%".
+        // String.format uses the default locale, so the decimal separator can be a comma.
+        engagementRacio.setText(String.format("%.01f",Float.valueOf(postDetails.engagementRatio)) + "%");
+        // The placeholder drawable shows until the image arrives, and noFade skips Picasso's
+        // fade-in. The callback does nothing on success or error, so a failed load leaves the
+        // placeholder in place.
+        mPicasso
+                .load(postDetails.postUrl)
+                .placeholder(R.drawable.progress_hud)
+                .noFade()
+                .into(rankedImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+
+                    }
+                });
+    }
 }
